The "same name, fall back to id" ordering is written out twice in the story sort controller: once for story names and once for album names inside the default album. The two copies already differ in small details, and any future change to collation or tie-breaking has to be made in both places. The name-then-id rule should be defined once, and every sort order should stay exactly as it is.

compareByName and the default-album branch of compareByAlbum carry the same dozen lines. Each checks that both texts are non-null and, if so, compares them with Collator.getInstance(Locale.CHINA). If the result is still 0, either because the texts collate equal or because one of them is null, it falls back to the ids: 1 when a.id is larger, -1 when it is smaller, and 0 when the ids match. The only real difference is which field is read, name or albumName. The copies have already drifted apart in their comments and line layout. That is the usual sign that the next tweak, such as a different locale or a change to the null handling, will land in one copy and not the other. Name sorting and the album-name part of album sorting would then quietly disagree.

I want one private helper that takes the two texts and the two stories and returns the collate-then-id result. compareByName keeps its own null-story checks and then assigns its result from the helper. The albumId == 0 branch of compareByAlbum becomes a single call with a.albumName and b.albumName. I considered folding compareByPlayCount's id fallback into the same helper as well, but that method has no text step. compareByDownloadTime is also different: there, equal ids give -1 rather than 0. Merging either of them would change behaviour or force a helper with awkward optional parts. The text-plus-id pair is the duplication that is genuinely identical, so only that pair moves. I also keep calling Collator.getInstance per comparison as today, so nothing about the collation itself changes.

The helper reads a.id and b.id, so it takes the stories rather than the ids. That avoids restating the id type. Null stories never reach it, because both callers still return early for them. A null text on either side still skips straight to the id comparison, because the non-null guard moves into the helper unchanged. The comment about Locale.CHINA collation and null names moves with that code, so it stays true. compareByName's local result stays declared at 0, so its early return for two null stories still gives 0.

A few examples show the results stay the same. Take two default-album stories with albumName "A" and "A" and ids 4 and 9. Today the collator gives 0 and the id fallback gives -1; the helper gives the same -1. Take two stories whose name is null on one side, with ids 9 and 4. Today the collator is skipped and the result is 1, and the same holds with the helper. The descending comparators only negate these values, so they are unaffected too.

A test should pin down a few cases: equal names ordered by id, a null name falling back to id, and default-album stories ordered by album name before id. It should also check that non-default albums still use itemOrder, since that branch is untouched.

@@ -89,21 +89,7 @@
 		}
 		
 		if (a.albumId == 0 && b.albumId == 0) {// 都是默认专辑，按专辑名
-			if (a.albumName != null && b.albumName != null) {
-				// Locale.CHINA collation ranks Chinese names by that locale's rules; a null name
-				// on either side skips straight to the id.
-				result = Collator.getInstance(Locale.CHINA).compare(a.albumName, b.albumName);
-			}
-			
-			if (result == 0) {
-				// 如果名字都相同按service id排序，保证每次都相同顺序
-				if (a.id > b.id){
-					result = 1;
-				} else if (a.id < b.id){
-					result = -1;
-				}
-			}
-			
+			result = compareTextThenId(a.albumName, b.albumName, a, b);
 		} else {// 非默认专辑，按顺序排
 			if (a.itemOrder != b.itemOrder){
 				// The sign of the difference orders items, e.g. itemOrder 2 against 5 gives -3.
@@ -181,6 +167,28 @@
 		}
 	}
 	
+	/**
+	 * Collates two texts by Locale.CHINA rules and breaks ties, or a null text on either side,
+	 * with the story ids so repeated sorts give the same order. Both stories must be non-null.
+	 */
+	private int compareTextThenId(String aText, String bText, WMStory a, WMStory b) {
+		int result = 0;
+		if (aText != null && bText != null) {
+			// Locale.CHINA collation ranks Chinese names by that locale's rules; a null name
+			// on either side skips straight to the id.
+			result = Collator.getInstance(Locale.CHINA).compare(aText, bText);
+		}
+		if (result == 0) {
+			// 如果名字都相同按service id排序，保证每次都相同顺序
+			if (a.id > b.id){
+				result = 1;
+			} else if (a.id < b.id){
+				result = -1;
+			}
+		}
+		return result;
+	}
+
 	private int compareByName(WMStory a, WMStory b) {
 		int result = 0;
 		if (a == null && b == null)
@@ -190,17 +198,7 @@
 		if (b == null) {
 			return 1;
 		}
-		if (a.name != null && b.name != null){
-			result = Collator.getInstance(Locale.CHINA).compare(a.name, b.name);
-		}
-		if (result == 0) {
-			// 如果名字都相同按service id排序，保证每次都相同顺序 
-			if (a.id > b.id){
-				result = 1;
-			} else if (a.id < b.id){
-				result = -1;
-			}
-		}
+		result = compareTextThenId(a.name, b.name, a, b);
 		
 		return result;
 	}
